When the about-us screen opens without a network, it shows a blocking dialog whose only button closes the screen. If the connection returns a moment later, the user has to leave and open the screen again to see the about text and the breaking-news banner.

The dialog should also offer a Retry choice:

- If a network is present on retry, the screen should fill in just as it would have on a normal start.
- If there is still no network, the same blocking dialog should come back.

OK should keep closing the screen as it does today.

Today `onCreate` checks `isOnline()` once. If it returns false, it calls `alertNoNetwork()` and shows the dialog that method builds. The dialog is not cancelable and has a single positive "OK" button whose listener calls `AboutUsActivity.this.finish()`. No views are set up in that branch. The else branch calls `getComponents()` to load the font and the about text, then builds the banner inline: it loads the animation, finds `tv_ads`, applies the font, sets the breaking-news HTML and starts the animation. So the only way out of the offline state is to close the screen. Because the check runs only in `onCreate`, a network that appears while the dialog is open makes no difference.

I want a second button on the dialog that checks the network again. Offline screens like this usually offer such a retry. The work lies almost entirely in this class: the dialog builder, the connectivity check and the content setup are all here.

The first thing retry needs is a way to set up the screen from somewhere other than `onCreate`. I plan to move the whole online path into a private `showContent()` method. The online branch of `onCreate` and the retry handler can then both call it, and the order stays the same. `getComponents()` must still run before the banner code, because it sets `font`, which the banner applies to `tv_ads`. I also want to pull the banner lines into their own `startBreakingNews()` method, so that `showContent()` shows that ordering clearly. I will keep the existing comments about it.

I considered a few other ways to do this. One is to call `recreate()` or restart the activity on retry. That throws away and rebuilds the whole activity to repeat one check, and `recreate()` may not exist on the platform levels this code targets. Another is to give the dialog a neutral button. Nothing in the file suggests a third button is expected, though, and a negative button next to OK reads naturally as the other choice. I will label it with a plain "Retry" literal, the same way the positive button uses a literal "OK" instead of a string resource. I also considered wiring the retry into the empty `onClick(View)` that the class already implements. That method belongs to view clicks, not dialog buttons, so I will leave it alone.

The trickier part is what retry does when there is still no network. As far as I know the platform, an `AlertDialog` dismisses itself after a button's listener returns. Calling `alert.show()` on the same dialog from inside that listener would therefore probably be undone straight away. The dismissal is tied to the dialog that was clicked, not to whatever the `alert` field holds afterwards. So on a failed retry I will call `alertNoNetwork()` again, which builds a fresh dialog and stores it in `alert`, and then show that one. The old dialog still closes as usual. The user ends up looking at an identical blocking dialog with both buttons, which is what the task asks for.

On a successful retry nothing needs to be dismissed by hand, because the button press closes the dialog. The handler just calls `showContent()`.

A couple of edge cases need care. If the activity is already finishing when the retry listener runs, for example because OK and Retry were tapped in quick succession, building views or showing a new dialog would be pointless. Showing the dialog could even fail on a closing window. I will return early when `isFinishing()` is true. `isOnline()` itself stays exactly as it is: it still treats any non-null `getActiveNetworkInfo()` as online and still does not look at the connected state. Retry inherits that meaning, and changing it is a separate concern. `setCancelable(false)` stays, so the dialog still blocks the back key, and `onBackPressed()` is untouched.

Here are two example runs. First, the activity starts with no active network and the user then enables one and taps Retry. Today there is no Retry button, so the only tap available is OK, which finishes the activity, and the about text never appears. With the change, `isOnline()` in the retry handler returns true and `showContent()` runs. `abt_tv_abt` gets the mangal font and the `abtus` HTML, and `tv_ads` starts animating `Vars.brakNews`, exactly as the online branch of `onCreate` would have done.

Second, the network is still absent when Retry is tapped. The handler sees `isOnline()` return false, calls `alertNoNetwork()` to build a new dialog into `alert`, and shows it. The clicked dialog then closes, and the user sees the same title, message and two buttons again. Tapping OK at any point still finishes the activity, as before.

Callers are unaffected. The existing test does `start(AboutUsActivity.class)`, and that start path is unchanged apart from the online work now living in a helper. The public methods `isOnline()`, `alertNoNetwork()`, `onClick` and `onBackPressed()` keep their names and signatures. `alertNoNetwork()` still fills `alert`, so the comment in `onCreate` that it must run before `show` remains true. I will extend that comment to say that views are only set up in this branch once a retry finds a network. The class header comment describes only the OK button, so it needs updating to describe Retry as well.

A test should pin down four things:

- With no active network at start, the shown dialog has both a positive and a negative button.
- Pressing the negative button while still offline leaves the activity not finishing and a no-network dialog showing.
- Pressing it after a network becomes available leaves `abt_tv_abt` holding the rendered about text and `tv_ads` holding the breaking-news text.
- Pressing the positive button still finishes the activity.

The test framework already behind `start(...)` can probably simulate the network state and dialog clicks, but I still need to check that.

@@ -1,9 +1,10 @@
 /*
- * Shows the about-us screen. Without an active network it shows a dialog that blocks the screen,
- * and its OK button closes the activity. Otherwise it loads a font from assets and shows the about
- * text from a string resource, rendered as HTML. It then starts a banner that animates the shared
- * breaking-news text. getComponents sets the font field, so it must run before the banner code
- * that applies the font.
+ * Shows the about-us screen. Without an active network it shows a dialog that blocks the screen.
+ * Its OK button closes the activity; its Retry button checks the network again and sets up the
+ * screen if a network is there now, or shows the same dialog again if not. Otherwise it loads a
+ * font from assets and shows the about text from a string resource, rendered as HTML. It then
+ * starts a banner that animates the shared breaking-news text. getComponents sets the font field,
+ * so it must run before the banner code that applies the font.
  */
 package com.facebook.awadesamarthaks;
 
@@ -41,21 +42,31 @@
 
 		if (isOnline() == false) {
 			// alertNoNetwork fills the alert field, so it must run before show. No views are set
-			// up in this branch.
+			// up in this branch until a retry finds a network.
 			alertNoNetwork();
 			alert.show();
 		} else {
-			// /////Component Defines
-			getComponents();
+			showContent();
+		}
+	}
 
-			// //////////Ads////////////
-			Animation translatebu = AnimationUtils.loadAnimation(this,
-					R.anim.animationfile);
-			tv_ads = (TextView) findViewById(R.id.tv_ads);
-			tv_ads.setTypeface(font);
-			tv_ads.setText(Html.fromHtml(Vars.brakNews));
-			tv_ads.startAnimation(translatebu);
-		}
+	// ////Set up the about text and the banner
+	private void showContent() {
+		// /////Component Defines
+		// getComponents sets font, so it must run before startBreakingNews.
+		getComponents();
+
+		// //////////Ads////////////
+		startBreakingNews();
+	}
+
+	private void startBreakingNews() {
+		Animation translatebu = AnimationUtils.loadAnimation(this,
+				R.anim.animationfile);
+		tv_ads = (TextView) findViewById(R.id.tv_ads);
+		tv_ads.setTypeface(font);
+		tv_ads.setText(Html.fromHtml(Vars.brakNews));
+		tv_ads.startAnimation(translatebu);
 	}
 
 	// ///////////////////Define Compotents //////////////////////
@@ -99,8 +110,29 @@
 					public void onClick(DialogInterface dialog, int id) {
 						AboutUsActivity.this.finish();
 					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryNetwork();
+					}
 				});
 		alert = builder.create();
+	}
+
+	// Check the network again after the user asks for a retry
+	private void retryNetwork() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isOnline()) {
+			// The button press dismisses the dialog on its own.
+			showContent();
+		} else {
+			// The clicked dialog is dismissed after this click is handled, so a new one is built
+			// and shown in its place.
+			alertNoNetwork();
+			alert.show();
+		}
 	}
 
 	@Override
